The gravity test only ever tips the phone one way. It checks that a right-and-top-down tilt raises bytes 1 and 3, and that the dead band holds on its upper side. Nothing checks the opposite tilt, so nothing shows the sticks can be pushed below centre by tilting. The lower edge of the dead band (118) is never exercised either. A sign or clamp mistake on that side would pass unnoticed. I want the mirrored tilt covered as its own case: the left side and bottom edge tipped down, a slight tilt that stays level, and a slightly larger one that does not.

Today tiltingThePhoneMovesTheSticksUntilGravityIsOff registers an accelerometer with the shadow SensorManager and takes a level frame. It then switches gravity on and sends readings through tilt. Every reading that should move the sticks has a positive y or a negative x: (-4, 4) raises byte 1 by more than 40 and byte 3 by more than 20. For the dead band, (0, 0.3) leaves byte 1 unchanged and (0, 0.5) pushes it above level. The comment gives those as 136 and 141 on 0..255 against a band of 118..138. The low half of both axes is never driven. Nor is the band's low edge, which sits farther from centre than the high edge does from 136.

A mirrored case is the natural gap to fill. With (4, -4), the left side and bottom edge tip down, so byte 1 should fall by more than 40 and byte 3 by more than 20. The band is centred on 128, and the level frame is probably at that centre. By symmetry (0, -0.3) should then land near 120, just inside 118..138, and (0, -0.5) near 115, outside it. So the first must leave byte 1 at level and the second must put it below level. A final (0, 0) must bring both bytes back to the level frame, as in the existing test.

I could add the mirrored readings to the end of the existing test. It already runs well over a second of real time, though. A failure on the low side would also then be reported under a name that describes the high side. A separate test keeps each direction's failure readable, so I will write one.

Both tests then need the same sensor setup. The setup fetches the SensorManager from the application, creates the accelerometer with ShadowSensor.newInstance and adds it before flying() opens the screen. That order matters because the screen registers its listener when gravity comes on. Copying six lines into a second test invites the two to drift apart. I will move them into a small helper that fills two new fields, sensors and accelerometer. The existing test then calls that helper instead of declaring locals. Because the fields carry the same names as the locals, every later use in that test keeps working unchanged. That includes the tilt calls and the getListeners check. The helper keeps the comment about the sensor existing before gravity, since that is where the ordering now lives.

Returning the two objects from a helper instead would need a holder type or an array, which is clumsier than two fields. JUnit creates a new instance for each test, so the fields do not leak between tests. tearDown does not need to touch them: TestDrone.close only looks at the controller and the drone. Tests that never tilt simply leave the new fields null, and I will say so in their comment. The tilt helper stays static and keeps taking the manager and sensor as parameters, so its signature does not change.

The new test mirrors the old one's structure. It calls the helper, then flying(), takes the level frame, clicks faruiBtnGravity and runs 300 ms before the first reading. That gives the listener registration time to settle, as the existing test does. Each tilt already runs 100 ms after the event before frame() picks up the newest frame within 200 ms. So I add no extra waits.

Edge cases: the low-side thresholds rest on the band being 118..138 around a level of 128. -0.3 probably maps close to 120, which leaves only two steps of margin. That matches the margin the existing test accepts on the high side, where 136 sits two below 138. If the screen rounded asymmetrically, this is exactly the kind of thing the case should catch.

No existing assertion is loosened or removed. The original test keeps every check, including the release of the right stick and the empty listener list after gravity is switched off. The only change in it is where its sensor objects come from.

@@ -58,6 +58,9 @@
      */
     private DroneStandIn drone;
     private ActivityController<MainActivity> controller;
+    /** Set by addAccelerometer. They stay null in tests that never tilt the phone. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void tearDown() {
@@ -150,12 +153,7 @@
 
     @Test
     public void tiltingThePhoneMovesTheSticksUntilGravityIsOff() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor must exist before gravity is switched on, so the screen can register a
-        // listener on it.
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         MainActivity a = flying();
         // Taken before gravity starts, as the level reference for bytes 1 and 3.
         byte[] level = frame();
@@ -191,6 +189,16 @@
                 a.JoystickControlViewLeft, controller);
     }
 
+    /** Gives the sensor service an accelerometer and keeps both in the fields. */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor must exist before gravity is switched on, so the screen can register a
+        // listener on it.
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
     /** One accelerometer reading: x, y as given, the rest of gravity on z. */
     private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) throws InterruptedException {
         // z brings the vector's length to standard gravity. For example, x = -4 and y = 4 give z =
@@ -200,6 +208,30 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, z}).build());
         run(100);
+    }
+
+    @Test
+    public void tiltingTheOtherWayLowersTheSticksPastTheLowEdgeOfTheDeadBand() throws Exception {
+        addAccelerometer();
+        MainActivity a = flying();
+        byte[] level = frame();
+        a.faruiBtnGravity.performClick();
+        run(300);
+        // left side and bottom edge tipped down, the mirror of the tilt in the test above
+        tilt(sensors, accelerometer, 4f, -4f);
+        byte[] tilted = frame();
+        assertTrue((tilted[1] & 0xff) < (level[1] & 0xff) - 40);
+        assertTrue((tilted[3] & 0xff) < (level[3] & 0xff) - 20);
+        // on the low side a slight tilt (about 120) is still inside the dead band 118..138, a
+        // little more (about 115) is not
+        tilt(sensors, accelerometer, 0f, -0.3f);
+        assertEquals(level[1], frame()[1]);
+        tilt(sensors, accelerometer, 0f, -0.5f);
+        assertTrue((frame()[1] & 0xff) < (level[1] & 0xff));
+        tilt(sensors, accelerometer, 0f, 0f);
+        byte[] back = frame();
+        assertEquals(level[1], back[1]);
+        assertEquals(level[3], back[3]);
     }
 
     @Test
